The certified car list can only be browsed. Every tap on a row tries to open a detail page, and a car with neither a positive model id nor a positive type id does not react at all. A screen that needs the user to choose one of their own cars therefore cannot use this list.

Let a host screen put the list into a picking state, optionally with a car already chosen. A tap should then report the car instead of navigating, and the chosen row should stand out. Hosts that never ask for picking must see today's behaviour.

The adapter has one idea of what a tap means. Each bind gives the row a fresh OnAdapterItemClickListener holding that row's bean, and onClick goes from the null check straight to reading carTypeId and carModelId so that it can navigate. A host has no point at which to say that a tap means something else, so a screen asking which car the user means would have to copy the adapter or work around its listener.

The ids make that gap sharper. With carModelId 12 and carTypeId 5 a tap opens the model detail, and with 0 and 5 it opens the series detail. With 0 and 0 nothing happens. That is reasonable when browsing, because there is no page to show, but a car without a page is still a car the user owns and may want to choose. Picking therefore has to branch off before the ids are consulted, not hang off the end of the navigation choice.

I want picking to be a state that the host enters and leaves on the adapter. The constructor stays as it is: UserCarActivity creates the adapter with only itself as argument and should keep getting a browsing list. Entering the state takes an optional initial car and a listener, and leaving it clears both. A non-null listener is what defines the state, so there is no separate flag that could disagree with it.

The obvious alternative is for the host to replace the row's click listener itself. That is fragile here, since every bind installs a new one on mClickedLayout and the host's version would be lost on the next bind. Subclassing the click listener does not help either, because the bind creates OnAdapterItemClickListener directly. Putting the branch inside onClick keeps the per-row bean capture as it is and covers all rows at once.

The chosen row also has to be visible. I have no certainty that the row's drawables react to a selected state, so relying on setSelected alone could leave the user with no feedback. I set it on mClickedLayout anyway, since it is the platform's own way to express a choice and accessibility services can read it, and in addition I dim the image and both texts of the other rows to 0.4. While nothing is chosen, all rows stay at full opacity, so the list does not look disabled at the moment picking starts. The opacity goes on the image and texts instead of on the clicked layout, because that layout may be the row's root, whose opacity item animations also change.

Because holders are recycled, the mark must be written on every full bind in both directions: selected or not, dimmed or 1. Writing it only for the chosen row would let a recycled holder carry an old mark to another car. Outside picking the chosen car is null, so each bind writes unselected and opacity 1. That matches an untouched view, provided the layout sets no opacity of its own on those three views, which I consider likely but should check in the row layout.

A tap changes the look of several rows, and on a first choice it changes all the others. Refreshing them with a plain full rebind would probably also repeat the image loads and could flicker. I send a private payload over the whole range instead and let the payload variant of onBindViewHolder update only the mark. Any other combination of payloads goes to the superclass method, which leads to the normal full bind, so an update sent for another reason is not swallowed. Two quick choices before a layout pass may deliver two payloads and cause a full bind, which is merely a little more work.

Take a list with car A, ids 12 and 5, and car B, ids 0 and 0. Today a tap on A opens the model detail and a tap on B does nothing. With picking started and no initial car, a tap on B reports B to the listener, selects its row and dims A to 0.4, while a tap on A reports A and swaps the marks. Neither tap navigates. After picking stops, both rows return to full opacity and A opens its model detail again.

Tapping the car that is already chosen should still report it. A host that preselects a car and closes on a choice needs that tap as a confirmation; swallowing it would leave the user stuck on the screen. Only the refresh is skipped in that case, as no mark changes. The mark is updated before the listener is called, so a host that stops picking inside the callback has the last word on the state.

I compare cars by identity, not by ids. A user can own two cars of the same model, and matching ids would then highlight both rows. The cost is that after a reload with new bean objects the old choice matches no row and every row appears dimmed, so the host has to start picking again with the new object. That belongs in the method's documentation, where a host author will meet it.

Tests should pin down that without picking the navigation choice is the same for 12 and 5, for 0 and 5, and for 0 and 0. With picking on, they should check that a car with no positive id is reported, that nothing navigates, that a repeated tap reports again, and that a holder rebound from a dimmed car to the chosen one ends at opacity 1. One more case should send an unrelated payload and expect a full bind. The class comment also needs a sentence on picking, since its description of a click would otherwise be only half true.

@@ -3,6 +3,8 @@
  * series name and the model name. Each bind attaches a fresh click listener holding that row's
  * bean. A click opens the car model detail when the model id is positive, otherwise the car series
  * detail when the type id is positive. The host activity is kept for image loading and navigation.
+ * Between startPicking and stopPicking a click reports the row's car to the host instead of opening
+ * a page, and the picked row stands out from the others.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -21,12 +23,24 @@
 import com.wellaren.iyoursuv.utils.app.GlideUtil;
 import com.wellaren.iyoursuv.utils.app.NavigatorUtil;
 
+import java.util.List;
+
 public class UserCarAdapter extends RecyclerBaseAdapter<UserCertCarInfoBean, UserCarViewHolder> {
 
     /**
      * Used as the Context for image loads and for both navigation calls.
      */
     public FragmentActivity activity;
+
+    /**
+     * Payload for refreshing only the pick mark of a row.
+     */
+    private static final Object PICK_PAYLOAD = new Object();
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Not null exactly while the user is picking a car.
+    private OnCarPickListener carPickListener;
+    private UserCertCarInfoBean pickedCar;
 
     public UserCarAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -54,6 +68,26 @@
         // A new listener is made on every bind and captures this row's bean, so a recycled holder
         // always acts on its current item.
         holder.mClickedLayout.setOnClickListener(new OnAdapterItemClickListener(userCertCarInfoBean));
+        bindPickMark(holder, userCertCarInfoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(UserCarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PICK_PAYLOAD) {
+            bindPickMark(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes both states, so a recycled holder never keeps the mark of another car.
+    private void bindPickMark(UserCarViewHolder holder, UserCertCarInfoBean car) {
+        boolean picked = pickedCar != null && car == pickedCar;
+        float alpha = pickedCar == null || picked ? 1f : UNPICKED_ALPHA;
+        holder.mClickedLayout.setSelected(picked);
+        holder.mCarImg.setAlpha(alpha);
+        holder.mCarSeriesNameTv.setAlpha(alpha);
+        holder.mCarModelNameTv.setAlpha(alpha);
     }
 
     /**
@@ -74,6 +108,11 @@
             if(item == null){
                 return;
             }
+            // While picking, the ids do not matter: a car without a detail page can be chosen too.
+            if(carPickListener != null){
+                pickCar(item);
+                return;
+            }
             int carTypeId = item.getCarTypeId();
             int carModelId = item.getCarModelId();
             // The model id takes priority. With carModelId 12 and carTypeId 5 the model detail
@@ -89,6 +128,36 @@
 
     }
 
+    public interface OnCarPickListener {
+        void onCarPicked(UserCertCarInfoBean car);
+    }
+
+    /**
+     * Makes clicks report cars to the listener instead of navigating. The initial car may be null.
+     * Cars are compared by identity, so call this again with the new bean after reloading the list.
+     */
+    public void startPicking(UserCertCarInfoBean initialCar, OnCarPickListener listener) {
+        carPickListener = listener;
+        pickedCar = initialCar;
+        notifyItemRangeChanged(0, getItemCount(), PICK_PAYLOAD);
+    }
+
+    /**
+     * Forgets the picked car and lets clicks navigate again.
+     */
+    public void stopPicking() {
+        startPicking(null, null);
+    }
+
+    private void pickCar(UserCertCarInfoBean car) {
+        if (car != pickedCar) {
+            pickedCar = car;
+            notifyItemRangeChanged(0, getItemCount(), PICK_PAYLOAD);
+        }
+        // Reported even when already picked, so a preselected car can be confirmed.
+        carPickListener.onCarPicked(car);
+    }
+
     /**
      * Static accessor for the activity field of the given adapter.
      */
